A VersionedMigrationOne built with a variant other than 0, 1, 2 or 3 claims the 10 to 11 schema step but creates the heart-rate table, which belongs to 7 to 8. The database can then be taken to version 11 without its news tables. The version pair and the statements should agree for every variant, so whatever is registered as 10 to 11 creates the news tables. Variants 0 to 3 must keep the versions and SQL they have today, and no value should start being rejected.

The class takes one integer and uses it twice. The constructor turns it into a start and end version, and migrate uses it to choose the SQL. Both places have an arm for values they do not test for, and those two arms do not describe the same step. In the constructor anything other than 1, 2 and 3 becomes 10 and 11. In migrate anything other than 0, 1 and 2 reaches the default arm, which creates HeartRateEntity.

For the four values with a meaning this works out, if only by a crossing. Variant 0 takes the constructor's fallback pair and has its own case with the three news tables. Variant 3 is tested by the constructor, giving 7 and 8, and lands in the default arm of the switch, which happens to hold the heart-rate table. The trouble starts with any fifth value, because it takes both fallbacks at once and they belong to different steps.

Take variant 4. At present the constructor passes 10 and 11 to Migration, and migrate runs the single CREATE TABLE IF NOT EXISTS for HeartRateEntity. On a database that came through the 7 to 8 step that table probably exists already, so the statement does nothing and NewsEntity, NewsSourceEntity and NewsPushStatusEntity are never created. If the news entities are part of the version 11 schema, as they probably are, Room's check after the upgrade should then fail on the missing tables. With the arms lined up, variant 4 still gives 10 and 11, but migrate creates the three news tables, exactly as variant 0 does. A value of -1 behaves the same way before and after.

The fix is to have migrate test the same values as the constructor. The heart-rate table goes under an explicit case 3, and the news tables become the default arm. Variant 0 needs no case of its own any more, since it falls to the default in both places. Variant 3 still gets 7 and 8 with the heart-rate table, and variant 0 still gets 10 and 11 with the news tables, in the same statement order and with the same text. I also put the default last, so the switch reads in the same order as the conditions in the constructor.

I considered refusing unknown variants with an exception. That would also remove the mismatch, but the constructor deliberately accepts any integer and documents 10 to 11 as the otherwise case, so throwing would change what construction does for a caller that passes such a value. Switching on the start version instead of the variant would tie the SQL to the pair even more directly. It would mean renumbering every case except 1, though, and it would leave the public variant field unused by migrate, which is more disturbance than this needs.

The comments have to follow. The one above the switch describes the two sets of tested values as different, which stops being true, so it should now state the rule that keeps them equal. The class header and the remark in the constructor can say that the fallback pair goes with the news tables, so that someone introducing another step knows both places must learn the new value. The remark about IF NOT EXISTS still applies and stays with the news statements.

A test should construct variants 0 to 4, run migrate against a recording or in-memory database, and check the start version, end version and created tables together. The assertion that matters most is that variants 0 and 4 give the same pair and the same three news tables, while HeartRateEntity appears for variant 3 only. Checking variant 3 explicitly also guards against it sliding into the default arm, which would create news tables under 7 to 8.

@@ -2,7 +2,9 @@
  * Maps one integer variant to a Room schema step: the constructor turns it into the start and end
  * version handed to the Migration base class, and migrate, which Room runs when upgrading across
  * that pair, executes the SQL list picked by the same variant. The variant is the only state, so
- * the version pair and the statements always come from one value.
+ * the version pair and the statements always come from one value. Variants 1, 2 and 3 each name a
+ * step of their own; every other value, 0 included, is the 10 to 11 step that creates the news
+ * tables.
  */
 package app.db.migration;
 
@@ -16,17 +18,10 @@
     @Override
     public final void migrate(SupportSQLiteDatabase database
     ) {
-        // The switch tests 0, 1 and 2 while the constructor tests 1, 2 and 3, so variant 0 runs
-        // these news tables under the 10 to 11 pair and variant 3 runs the default heart-rate
-        // table under 7 to 8.
+        // The switch tests the same values as the constructor, 1, 2 and 3, and its default arm
+        // belongs to the constructor's fallback pair, 10 to 11. A new step needs its value in both
+        // places, otherwise its statements run under another step's versions.
         switch (this.variant) {
-            case 0:
-                // IF NOT EXISTS leaves a table that is already present as it is, so this does not
-                // fail on a rerun, and it does not alter that table's columns either.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `NewsEntity` (`newsId` INTEGER NOT NULL, `mediaId` INTEGER NOT NULL, `publishTime` INTEGER NOT NULL, `linkUrl` TEXT, `title` TEXT, `orgImgUrl` TEXT, `imgUrl` TEXT, `thumbnailUrl` TEXT, `videoUrl` TEXT, `content` TEXT, `mediaName` TEXT, `mediaIcon` TEXT, `contentTotalLength` INTEGER NOT NULL, `mediaHomeUrl` TEXT, `type` INTEGER NOT NULL, `author` TEXT, `voiceUrl` TEXT, `categoryId` TEXT, `isHot` INTEGER NOT NULL, `hotWordFlag` INTEGER NOT NULL, `tags` TEXT, `areaKeywords` TEXT, `srcImageWh` TEXT, `isTopic` INTEGER NOT NULL, `isRead` INTEGER, `readTime` INTEGER DEFAULT 0, `groupType` INTEGER DEFAULT 0, `commentCount` INTEGER DEFAULT 0, `commentatorList` TEXT DEFAULT '', PRIMARY KEY(`newsId`))");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `NewsSourceEntity` (`newsId` INTEGER NOT NULL, `source` INTEGER NOT NULL, `publishTime` INTEGER NOT NULL, PRIMARY KEY(`newsId`, `source`))");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `NewsPushStatusEntity` (`newsId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `publishTime` INTEGER NOT NULL, `isShowed` INTEGER NOT NULL, PRIMARY KEY(`newsId`, `type`))");
-                return;
             case 1:
                 // Rows already in RecordEntity get NULL in each of the three added columns.
                 database.execSQL("ALTER TABLE `RecordEntity` ADD COLUMN `temperatureId` INTEGER DEFAULT NULL");
@@ -44,8 +39,15 @@
                 // lets this succeed on a table that already has rows, each of which gets 0.
                 database.execSQL("ALTER TABLE `AiDoctorFaqEntity` ADD COLUMN `alreadyShow` INTEGER NOT NULL DEFAULT 0");
                 return;
+            case 3:
+                database.execSQL("CREATE TABLE IF NOT EXISTS `HeartRateEntity` (`cid` INTEGER NOT NULL, `sid` INTEGER NOT NULL, `bmpValue` INTEGER NOT NULL, `bmpStatus` INTEGER NOT NULL, `addTimeStamp` INTEGER NOT NULL, `remarks` TEXT NOT NULL, `delStatus` INTEGER NOT NULL, `syncStatus` INTEGER NOT NULL, `hrv` REAL NOT NULL DEFAULT 0, PRIMARY KEY(`cid`))");
+                return;
             default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS `HeartRateEntity` (`cid` INTEGER NOT NULL, `sid` INTEGER NOT NULL, `bmpValue` INTEGER NOT NULL, `bmpStatus` INTEGER NOT NULL, `addTimeStamp` INTEGER NOT NULL, `remarks` TEXT NOT NULL, `delStatus` INTEGER NOT NULL, `syncStatus` INTEGER NOT NULL, `hrv` REAL NOT NULL DEFAULT 0, PRIMARY KEY(`cid`))");
+                // IF NOT EXISTS leaves a table that is already present as it is, so this does not
+                // fail on a rerun, and it does not alter that table's columns either.
+                database.execSQL("CREATE TABLE IF NOT EXISTS `NewsEntity` (`newsId` INTEGER NOT NULL, `mediaId` INTEGER NOT NULL, `publishTime` INTEGER NOT NULL, `linkUrl` TEXT, `title` TEXT, `orgImgUrl` TEXT, `imgUrl` TEXT, `thumbnailUrl` TEXT, `videoUrl` TEXT, `content` TEXT, `mediaName` TEXT, `mediaIcon` TEXT, `contentTotalLength` INTEGER NOT NULL, `mediaHomeUrl` TEXT, `type` INTEGER NOT NULL, `author` TEXT, `voiceUrl` TEXT, `categoryId` TEXT, `isHot` INTEGER NOT NULL, `hotWordFlag` INTEGER NOT NULL, `tags` TEXT, `areaKeywords` TEXT, `srcImageWh` TEXT, `isTopic` INTEGER NOT NULL, `isRead` INTEGER, `readTime` INTEGER DEFAULT 0, `groupType` INTEGER DEFAULT 0, `commentCount` INTEGER DEFAULT 0, `commentatorList` TEXT DEFAULT '', PRIMARY KEY(`newsId`))");
+                database.execSQL("CREATE TABLE IF NOT EXISTS `NewsSourceEntity` (`newsId` INTEGER NOT NULL, `source` INTEGER NOT NULL, `publishTime` INTEGER NOT NULL, PRIMARY KEY(`newsId`, `source`))");
+                database.execSQL("CREATE TABLE IF NOT EXISTS `NewsPushStatusEntity` (`newsId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `publishTime` INTEGER NOT NULL, `isShowed` INTEGER NOT NULL, PRIMARY KEY(`newsId`, `type`))");
                 return;
         }
     }
@@ -53,7 +55,8 @@
     // Each variant selects one schema version step: 1 -> 1..2, 2 -> 4..5, 3 -> 7..8, otherwise 10..11
     public VersionedMigrationOne(int variant) {
         // For variant 2 this resolves to start 4 and end 5; any value other than 1, 2 and 3 falls
-        // through to 10 and 11.
+        // through to 10 and 11, the pair that the default arm in migrate creates the news tables
+        // for.
         super((variant == 1) ? 1 : ((variant == 2) ? 4 : ((variant == 3) ? 7 : 10)), ((variant == 1) ? 2 : ((variant == 2) ? 5 : ((variant == 3) ? 8 : 11))));
         this.variant = variant;
     }
